The branches for callback ids 5 and 7 are copies of the same take-photo handling and differ only in the last argument given to PhotoUriTask. Keep that handling in one place, so that a later fix cannot reach only one id. Both ids must behave as they do today.

Callback id 7 repeats the whole take-photo flow. It casts p2 to a Bundle, calls e with TAKE_PHOTO_REQUEST_KEY, decodes the Uri with an API-level switch, and launches a PhotoUriTask if a Uri is present. The existing comments already say that cases 5 and 7 read the same keys and that only the last argument of PhotoUriTask differs, 1 for id 5 and 0 for id 7. A change to the key, the decoding or the launch therefore has to be made twice, and nothing but a comment reminds anyone of that.

I let one branch match both ids and derive the differing argument from callbackId where the task is built. A private helper with an Int parameter would also remove the copy, but it would leave two branches that do nothing except forward a number. callbackId already carries that distinction, so the shared branch is the smaller solution. Id 7 has to stay in the branch condition, because instances with that id must still reach the photo handling.

With id 5 and a Bundle that holds a Uri, the present code builds PhotoUriTask(viewModel, uri, null, 1), and the condition callbackId == 5 still gives 1. With id 7 and the same Bundle, the present code passes 0, and the else side of the expression gives 0 as well. The trailing 2 belongs to CoroutineLauncher.launch and is the same for both ids. If the Uri is missing, neither id launches anything, before or after, and e has already run by then.

The comment above the branch compares two separate cases, so it has to describe the shared branch instead. A test should pin down the last argument for each id, since swapping 1 and 0 would still compile. It should also check, for both ids, that e is called with TAKE_PHOTO_REQUEST_KEY even when the Bundle holds no Uri.

@@ -514,9 +514,9 @@
                 return Unit
             }
 
-            // Cases 5 and 7 read the same keys. They differ only in PhotoUriTask's last argument:
-            // 1 here and 0 in case 7.
-            5 -> {
+            // Ids 5 and 7 share this branch. They differ only in PhotoUriTask's last argument:
+            // 1 for id 5 and 0 for id 7.
+            5, 7 -> {
                 val bundle = p2 as Bundle
                 // Here e runs before the Bundle is decoded, whereas most other result branches
                 // call it last.
@@ -532,7 +532,7 @@
                 if (uri != null) {
                     val viewModel = fragment.viewModel
                     CoroutineLauncher.launch(viewModel.viewModelScope, viewModel.dispatcher, null,
-                        PhotoUriTask(viewModel, uri, null, 1), 2)
+                        PhotoUriTask(viewModel, uri, null, if (callbackId == 5) 1 else 0), 2)
                 }
                 return Unit
             }
@@ -562,24 +562,6 @@
                         ToolItemClickHandler(toolsPresenter, item, null), 2)
                 }
                 fragment.parentFragmentManager.e("CHAT_TOOL_REQUEST_KEY")
-                return Unit
-            }
-
-            7 -> {
-                val bundle = p2 as Bundle
-                // Same flow as case 5, including calling e first, but PhotoUriTask gets 0 as its
-                // last argument.
-                fragment.parentFragmentManager.e("TAKE_PHOTO_REQUEST_KEY")
-                val uri: Uri? = if (Build.VERSION.SDK_INT >= 33) {
-                    BundleExtras.takePhotoUri(bundle) as Uri?
-                } else {
-                    bundle.getParcelable<Parcelable>("TAKE_PHOTO_PROCESSED_URI") as? Uri
-                }
-                if (uri != null) {
-                    val viewModel = fragment.viewModel
-                    CoroutineLauncher.launch(viewModel.viewModelScope, viewModel.dispatcher, null,
-                        PhotoUriTask(viewModel, uri, null, 0), 2)
-                }
                 return Unit
             }
 
